The start/end and exact-number phone checks only work if something calls st or end by hand for every message. initStEndPhone, which pn already calls for the first lookup after each parseFuncMessage, does nothing. eqPhone is cleared on every message and never filled, so eq(int) always answers false. Rule loaders should be able to register their start, end and exact-number rules once and have them checked against each new sender number automatically. pn and eq should then answer correctly without per-message bookkeeping, and calling st and end directly should keep working.

The class keeps static per-message state about the sender number. parseFuncMessage clears stEndPhone and eqPhone, stores the phone in pnum and works out haseq. pn(int) calls initStEndPhone(pnum) once, then nulls pnum and tests stEndPhone for the hash. initStEndPhone has an empty body. The only way a hash ever reaches stEndPhone is a direct call to st or end, and no code anywhere adds to eqPhone.

So pn only works if some outside code loops over its start and end rules and calls st or end itself after every parseFuncMessage. eq(int) cannot work at all, because eqPhone is cleared and never refilled. The lazy hook is already in place: pnum is consumed on the first pn call and initStEndPhone is called with it. It just has nothing to run.

What is missing is a place to keep the rules, so the class can run them itself. I want a registry with two parts. The first is a list of start and end rules. Each rule holds exactly the arguments that st and end take, the code hash, matchPhone, maxlen, minlen and header_number, plus a flag saying which end of the number it anchors to. The second is a map from exact numbers to the code hashes registered for them. Rule loaders fill both once through public methods: one each for start rules, end rules and exact-number rules, and one that clears everything so rules can be reloaded.

initStEndPhone then walks the rule list and calls st or end for each rule with the rule's stored arguments. I route through st and end on purpose rather than copying their logic. The startsWith and endsWith checks, the validPhone call and the add to stEndPhone stay in one place, and a registered rule behaves exactly like a hand-made call with the same values. Hashes from direct st or end calls and hashes from registered rules land in the same set, so the two ways mix freely. If a caller still calls st right after parseFuncMessage, its hash stays in the set when the first pn call later adds the registered ones.

I keep start and end rules lazy and make exact-number rules eager. The pnum design already defers the start and end work to the first pn call, so messages whose rules never ask pn pay nothing. Exact-number rules cost a single map lookup. parseFuncMessage can therefore copy the hashes for the phone into eqPhone right after the two clear calls, inside the existing try. eq(int) then answers for the current phone with no further hook. Doing this lazily as well would need a second pending-phone field and another hook, for no gain.

I considered reusing eqpList for the exact numbers, since initeq already searches it. It is a plain list of strings with no code hashes, and it only feeds the single haseq boolean. It cannot say which rule matched. I leave eqpList, initeq and haseq as they are. A map keyed by the number, holding a HashSet of hashes, fits the question eq(int) asks: is this hash registered for the current number? Several rules can share a number, and the set absorbs duplicate registrations of the same hash.

For the stored start and end rules I use a small private nested class with final fields instead of parallel arrays or a map of string arrays. It keeps each rule's six values together and is not exposed to other files. The list and the map are private static finals, created once. They are filled only through the new methods, so no caller can swap them out.

Example one: a start rule is registered with code hash 7, matchPhone "10655", maxlen 5, minlen 0 and header_number null, and a message arrives from "1065512345". Today parseFuncMessage clears stEndPhone, the first pn(7) call runs the empty initStEndPhone, and the answer is false unless something called st by hand. With the registry, the first pn(7) call runs st("1065512345", 7, "10655", 5, 0, null). The number starts with "10655", so validPhone is asked about it. Stripping "10655" leaves "12345", which has length 5 and equals maxlen, so 7 goes into stEndPhone and pn(7) returns true. A later pn call does not run the rules again, because pnum is already null. It just reads the set.

Example two: an end rule with hash 9, matchPhone "1234", maxlen 0 and minlen 3, and a message from "5551234". end strips the suffix and leaves "555". With maxlen not positive, minlen 3 acts as the upper bound, and "555" has length 3, so 9 is recorded. An exact-number rule registering hash 4 for "95555" makes parseFuncMessage("95555", ...) put 4 into eqPhone, and eq(4) becomes true. For any other sender the map lookup returns null, eqPhone stays empty, and eq(4) is false, as it is today.

On edge cases: a null matchPhone would make st or end throw on startsWith or endsWith during replay, long after the faulty registration. So the start and end registration methods skip a null matchPhone. The exact-number method skips null or empty numbers using ParseUtilCommon.isNull, which the file already uses for the phone, and it accepts a null varargs array without failing. An empty matchPhone stays allowed, because st and end already handle it: every number starts and ends with it, and validPhone then only checks length and prefix. initStEndPhone is public, so it returns at once for a null phone rather than letting st throw. pn never passes null, since it only calls the hook when pnum is set.

Concurrency stays as it is for the rest of the class: static and unsynchronized. The registry is meant to be filled while rules load, before messages are parsed. If rules are registered between a parseFuncMessage and its first pn call, they still apply to that message, because the replay happens at that point. Rules registered after the first pn call apply from the next message on. The clearing method removes both kinds of rules but leaves the per-message sets alone, so it does not change the answers for the message being processed.

Callers see three differences. pn can now be true for hashes nobody passed to st or end, but only if rules were registered. eq(int) can now be true. There are four new public static methods. With an empty registry, which is what every existing caller has, initStEndPhone still adds nothing and eqPhone stays empty, so behaviour is unchanged. parseFuncMessage still returns null, and its map, isTest and pnum handling are untouched.

Some comments have to follow. The header comment says pn and eq test sets filled only as described, so it gains a sentence about registered rules. The pn comment says it checks what st or end recorded and should mention the replay on the first call. eq(int) gets a short comment saying where eqPhone now comes from. The only new import is ArrayList, for the rule list.

A test should register the start and end rules from the examples, run parseFuncMessage with "1065512345" and then "5551234", and check that pn(7) and pn(9) come out true and false as expected. It should confirm that a later parse of a non-matching number makes pn(7) false again, because stEndPhone is cleared. It should also check that a direct st call made before the first pn call survives, that eq(4) is true only for "95555", and that after clearing the rules every answer goes back to false.

@@ -3,11 +3,15 @@
  * it. parseFuncMessage rejects an empty phone or body, builds a map of phone and content, sets the
  * isTest flag from parseData, clears both hash sets and records the phone. st and end add a rule's
  * code hash to stEndPhone when the number starts or ends with a given fragment and the rest passes
- * validPhone; pn and eq then test a hash for membership. All of this state is static and
- * unsynchronized, so it always reflects the last phone that parseFuncMessage saw.
+ * validPhone; pn and eq then test a hash for membership. Rule loaders may also register start,
+ * end and exact-number rules once: the start and end rules are replayed through st and end on the
+ * first pn call for each phone, and the exact-number rules fill eqPhone in parseFuncMessage. All
+ * of this state is static and unsynchronized, so it always reflects the last phone that
+ * parseFuncMessage saw; rules are expected to be registered before messages are parsed.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,6 +86,88 @@
     static HashSet<Integer> stEndPhone = new HashSet<Integer>();
     static HashSet<Integer> eqPhone = new HashSet<Integer>();
 
+    /**
+     * Start and end rules registered by the rule loader; initStEndPhone replays them against the
+     * current phone through st and end.
+     */
+    private static final List<PhoneRule> phoneRules = new ArrayList<PhoneRule>();
+
+    /**
+     * Code hashes registered for exact numbers, keyed by number; parseFuncMessage copies the
+     * hashes of the current phone into eqPhone.
+     */
+    private static final Map<String, HashSet<Integer>> eqRules = new HashMap<String, HashSet<Integer>>();
+
+    private static final class PhoneRule {
+        final int codeHash;
+        final String matchPhone;
+        final int maxlen;
+        final int minlen;
+        final String header_number;
+        final boolean atStart;
+
+        PhoneRule(int codeHash, String matchPhone, int maxlen, int minlen, String header_number,
+                boolean atStart) {
+            this.codeHash = codeHash;
+            this.matchPhone = matchPhone;
+            this.maxlen = maxlen;
+            this.minlen = minlen;
+            this.header_number = header_number;
+            this.atStart = atStart;
+        }
+    }
+
+    /**
+     * Registers a rule that behaves like a call to st with the same arguments for every phone.
+     * A null matchPhone is ignored.
+     */
+    public static void addStRule(int codeHash, String matchPhone, int maxlen, int minlen,
+            String header_number) {
+        if (matchPhone != null) {
+            phoneRules.add(new PhoneRule(codeHash, matchPhone, maxlen, minlen, header_number, true));
+        }
+    }
+
+    /**
+     * Registers a rule that behaves like a call to end with the same arguments for every phone.
+     * A null matchPhone is ignored.
+     */
+    public static void addEndRule(int codeHash, String matchPhone, int maxlen, int minlen,
+            String header_number) {
+        if (matchPhone != null) {
+            phoneRules.add(new PhoneRule(codeHash, matchPhone, maxlen, minlen, header_number, false));
+        }
+    }
+
+    /**
+     * Registers codeHash for each of the given exact numbers; null or empty numbers are skipped.
+     */
+    public static void addEqRule(int codeHash, String... phones) {
+        if (phones == null) {
+            return;
+        }
+        for (String number : phones) {
+            if (ParseUtilCommon.isNull(number)) {
+                continue;
+            }
+            HashSet<Integer> hashes = eqRules.get(number);
+            if (hashes == null) {
+                hashes = new HashSet<Integer>();
+                eqRules.put(number, hashes);
+            }
+            hashes.add(codeHash);
+        }
+    }
+
+    /**
+     * Drops every registered start, end and exact-number rule; the sets for the current phone are
+     * left as they are.
+     */
+    public static void clearPhoneRules() {
+        phoneRules.clear();
+        eqRules.clear();
+    }
+
     public static void end(String phone, int codeHash, String matchPhone, int maxlen, int minlen,
             String header_number) {
         // Example: phone "5551234" with matchPhone "1234" leaves "555", which validPhone checks;
@@ -94,6 +180,9 @@
         }
     }
 
+    /**
+     * Returns whether an exact-number rule registered this code hash for the current phone.
+     */
     public static boolean eq(int phone) {
         return eqPhone.contains(phone);
     }
@@ -117,6 +206,18 @@
     static String pnum = null;
 
     public static void initStEndPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        // Replays every registered rule; matching hashes join any that st or end recorded
+        // directly for this phone.
+        for (PhoneRule rule : phoneRules) {
+            if (rule.atStart) {
+                st(phone, rule.codeHash, rule.matchPhone, rule.maxlen, rule.minlen, rule.header_number);
+            } else {
+                end(phone, rule.codeHash, rule.matchPhone, rule.maxlen, rule.minlen, rule.header_number);
+            }
+        }
     }
 
     // 初始化.代处理
@@ -160,6 +261,12 @@
             stEndPhone.clear();
             eqPhone.clear();
 
+            // Exact-number rules are a single lookup, so they are applied right away.
+            HashSet<Integer> eqHashes = eqRules.get(phone);
+            if (eqHashes != null) {
+                eqPhone.addAll(eqHashes);
+            }
+
             // pnum is consumed by the first pn call, which then sets it back to null.
             pnum = phone;
             haseq = initeq(phone) > -1;
@@ -171,7 +278,8 @@
     }
 
     /**
-     * Returns whether st or end recorded this code hash for the current phone.
+     * Returns whether st or end recorded this code hash for the current phone. The first call
+     * after parseFuncMessage also replays the registered start and end rules for that phone.
      */
     static boolean pn(int phone) {
         if (pnum != null) {
